The landing screen handles a missing connection unevenly. Tapping sign in offline selects the no connection message, but tapping the credit score option offline opens the full screen web view anyway, where nothing can load. The message also stays once the network returns, so the user has to close it and tap again.

The credit score option should show the same no connection sheet when offline. While that sheet is open for either tap, the screen should carry on by itself once the connection returns: sign in form or credit score page. Closing the sheet must drop the waiting action.

I start from the two content callbacks, because they treat a missing connection differently. The sign in callback asks `viewModel.isNetWorkConnected(context)` and picks `EMPTY_ERROR` or `NO_CONNECTION` from the answer. The other callback never asks. It sets `errorType` from `type`, and when `type` is `BS_BUREAU` it goes straight to `/home/web_view_full_screen` with the credit score URL. That destination is the one that plainly depends on the network, so it is the one that most needs the check.

The second gap is that the sign in check is a single reading at the moment of the tap. If the answer is false, `errorType` becomes `NO_CONNECTION`, and nothing in that callback looks at the network again. The phone may reconnect two seconds later while the message still says otherwise. Because the screen does not record what the user was trying to do, it could not continue even if it knew about the reconnection.

So the screen needs to remember which action is waiting, and something has to watch the connection while the sheet is up. For the first I add a small private enum, `OfflineRequest`, with `SIGN_IN` and `CREDIT_SCORE`, held in a nullable saveable state. A boolean would not do, since the two actions end differently: sign in stays in the sheet and only needs the error cleared, while the credit score has to close the sheet and navigate. Saving it means that a rotation with the sheet open should not lose the waiting action.

For the watching I considered registering a connectivity callback with the system. That would introduce a second definition of being connected, which could disagree with `isNetWorkConnected`, and it would need registration and cleanup. Repeating the existing check once every 1,000 milliseconds, only while an action is waiting behind a visible sheet, is simpler and always agrees with the check made at the tap. A delay of up to about a second before continuing is acceptable here.

The watching goes into its own composable, `ResumeOfflineRequestEffect`, instead of into the screen body. The comment beside the insertion point explains why this matters: every recomposition of the screen while the sheet is hidden clears focus and resets the view model again. If the screen body read the waiting action or the error type in order to key an effect, each change to them would cause another such reset. Passing the state holders down keeps those reads inside the helper, and the file already hands `errorTypeState` around as a holder.

Inside the helper there are two effects. The first is keyed on sheet visibility alone and clears the waiting action when the sheet is not visible. A tap happens while the sheet is already hidden, so that effect has already run and does not run again just because an action is recorded. It runs again once the sheet has been visible and is then closed, whether by a back press or in some other way. This is what makes closing the sheet a real cancellation.

The second effect does the waiting. It is keyed on visibility, error type and waiting action, and it returns at once if the sheet is hidden or nothing waits. If the error type is no longer `NO_CONNECTION`, it drops the action, because the sheet content shares the same holder and may have moved on to something else. Without that rule, a credit score tap from earlier could still be waiting when a later offline moment sets `NO_CONNECTION` again, and the web view would open out of nowhere.

The loop waits for a frame after each delay through `withFrameNanos`. On Android the Compose frame clock is paused while the host is stopped, so the loop stands still when the app is in the background instead of checking the network every second. When the user returns, the next frame lets it check again. I prefer this to a lifecycle helper, because it comes from the Compose runtime the file already uses.

Resuming the credit score needs some care. Hiding the sheet changes its visibility, which is a key of the waiting effect, so calling `hide()` inside that effect would cancel the coroutine before it reached the navigation. I therefore launch the hide and the navigation in the screen's `coroutineScope`, which does not depend on those keys. After the hide, the error goes back to `EMPTY_ERROR`, so no stale `NO_CONNECTION` remains, and then the web view opens. For sign in, the resume step only sets `EMPTY_ERROR`, the same value an online tap selects.

Take a credit score tap with `type` equal to `BS_BUREAU` and `isNetWorkConnected` returning false. Under the present lines `errorType` becomes `BS_BUREAU` and the web view opens with no network behind it. Under the new lines `isOffline` is true, the waiting action becomes `CREDIT_SCORE`, `errorType` becomes `NO_CONNECTION`, and the else branch shows the sheet. When a later check returns true, the sheet hides and the same route opens with the same URL.

With the same `type` and a working connection, `isOffline` is false, the waiting action is null, `errorType` is `BS_BUREAU` as today, and the web view opens directly. With `type` null, `isCreditScore` is false, so the network is not even asked, `errorType` is `EMPTY_ERROR` and the sheet is shown, again as today. Any other type also keeps its own value and shows the sheet. The event sent before this point is unaffected, so an offline tap is still reported with the same properties.

For sign in, the callback reads the connection once into a local and uses it for both the waiting action and the error type, so the two cannot disagree. An offline tap records `SIGN_IN` alongside `NO_CONNECTION`, and an online tap stores null, which also clears anything left from before. If the connection returns while the sheet is still sliding in, the waiting effect starts when the sheet counts as visible, finds the connection on its first check and continues without any delay.

One point still has to be checked in the sheet content: what its no connection view offers as a button. If that button hides the sheet or changes the error type, the waiting action is dropped, which is the behaviour I want. If it opens the sign in form whatever the user tapped, a credit score tap could end in that form when the button is pressed before the automatic continuation. That would be a matter for the sheet, and it does not break anything here.

A test should drive `isNetWorkConnected` from a fake and pin four things. An offline credit score tap shows the sheet and does not navigate. Turning the connection on while the sheet is open navigates exactly once for the credit score, and for sign in it changes the error to `EMPTY_ERROR` with the sheet still open. Closing the sheet first and then turning the connection on does nothing. An online credit score tap opens the web view without ever showing the sheet.

@@ -4,8 +4,10 @@
  * accounts and errors set an error type and then show the sheet, while credit or deposits codes
  * hide the sheet, reset the view model and go to the matching login. The saveable error type
  * holder is shared with the sheet content, so both sides read and write the same value. Both
- * content callbacks log an Amplitude event and then either open a web view or show the sheet. A
- * separate helper logs the open-credit-card event.
+ * content callbacks log an Amplitude event and then either open a web view or show the sheet. An
+ * action tapped without a connection waits behind the no connection sheet and carries on by itself
+ * when the connection is back, unless the sheet is closed first. A separate helper logs the
+ * open-credit-card event.
  */
 package ai.powerup.stori.home.clean.multiproductlanding.presentation.ui.direct_home_acces.views
 
@@ -17,6 +19,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -70,6 +76,9 @@
     // The pause between setting the error type and showing the sheet; the same value is handed to
     // the sheet content.
     val delayToShowBsInMs = 15L
+    // What the user tapped while offline, or null when nothing waits for the connection. It is
+    // saveable like the error type, so a rotation with the sheet open does not lose it.
+    val offlineRequestState = rememberSaveable { mutableStateOf<OfflineRequest?>(null) }
 
     // Back presses are only intercepted while the sheet is visible, and then they hide the sheet
     // instead of leaving the screen.
@@ -78,6 +87,32 @@
             bottomSheetState.hide()
         }
     }
+
+    // The state holders are passed instead of their values, so that a change to them recomposes
+    // the helper and not this whole screen.
+    ResumeOfflineRequestEffect(
+        bottomSheetState,
+        errorTypeState,
+        offlineRequestState,
+        isConnected = { viewModel.isNetWorkConnected(context) },
+        onResume = { request ->
+            when (request) {
+                OfflineRequest.SIGN_IN -> {
+                    errorType = MultiProductErrorType.EMPTY_ERROR
+                }
+
+                OfflineRequest.CREDIT_SCORE -> {
+                    // Hiding the sheet restarts the helper's effect, so this work needs the
+                    // screen's scope to reach the navigation.
+                    coroutineScope.launch {
+                        bottomSheetState.hide()
+                        errorType = MultiProductErrorType.EMPTY_ERROR
+                        openCreditScoreWebView()
+                    }
+                }
+            }
+        }
+    )
 
     // This runs in composition, not in an effect, so every recomposition while the sheet is hidden
     // clears focus and resets the view model again.
@@ -174,11 +209,18 @@
                     "replied new multiproduct screen",
                     properties,
                 )
-                errorType = type ?: MultiProductErrorType.EMPTY_ERROR
-                if (type == MultiProductErrorType.BS_BUREAU) {
-                    ARouter.getInstance().build("/home/web_view_full_screen")
-                        .withString("url", StoriConfig.URL_CREDIT_SCORE)
-                        .navigation()
+                // Only the credit score page needs the network; the other types are shown in the
+                // sheet itself.
+                val isCreditScore = type == MultiProductErrorType.BS_BUREAU
+                val isOffline = isCreditScore && !viewModel.isNetWorkConnected(context)
+                offlineRequestState.value = if (isOffline) OfflineRequest.CREDIT_SCORE else null
+                errorType = if (isOffline) {
+                    MultiProductErrorType.NO_CONNECTION
+                } else {
+                    type ?: MultiProductErrorType.EMPTY_ERROR
+                }
+                if (isCreditScore && !isOffline) {
+                    openCreditScoreWebView()
                 } else {
                     coroutineScope.launch {
                         bottomSheetState.show()
@@ -194,7 +236,9 @@
                     properties,
                 )
                 AmplitudeHelper.trackEventAmplitude("click sign in first screen - variant B")
-                errorType = if (viewModel.isNetWorkConnected(context)) {
+                val isConnected = viewModel.isNetWorkConnected(context)
+                offlineRequestState.value = if (isConnected) null else OfflineRequest.SIGN_IN
+                errorType = if (isConnected) {
                     MultiProductErrorType.EMPTY_ERROR
                 } else {
                     MultiProductErrorType.NO_CONNECTION
@@ -206,6 +250,68 @@
             }
         )
     }
+}
+
+// The pause between two connection checks while an action waits behind the sheet.
+private const val CONNECTION_CHECK_INTERVAL_MS = 1_000L
+
+/**
+ * Actions of the landing content that need a connection and can wait for it behind the no
+ * connection sheet.
+ */
+private enum class OfflineRequest {
+    SIGN_IN,
+    CREDIT_SCORE,
+}
+
+/**
+ * Waits for the connection while the no connection sheet is visible and then hands the waiting
+ * request to [onResume] once. The request is dropped when the sheet is closed or when its content
+ * moves on to another error type.
+ */
+@Composable
+private fun ResumeOfflineRequestEffect(
+    bottomSheetState: ModalBottomSheetState,
+    errorTypeState: MutableState<MultiProductErrorType>,
+    offlineRequestState: MutableState<OfflineRequest?>,
+    isConnected: () -> Boolean,
+    onResume: (OfflineRequest) -> Unit,
+) {
+    val isSheetVisible = bottomSheetState.isVisible
+    val errorType = errorTypeState.value
+    val offlineRequest = offlineRequestState.value
+    val currentIsConnected by rememberUpdatedState(isConnected)
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    // Keyed on visibility alone: a request is recorded while the sheet is still hidden, and that
+    // must not clear it again before the sheet has been shown.
+    LaunchedEffect(isSheetVisible) {
+        if (!isSheetVisible) {
+            offlineRequestState.value = null
+        }
+    }
+
+    LaunchedEffect(isSheetVisible, errorType, offlineRequest) {
+        if (!isSheetVisible || offlineRequest == null) return@LaunchedEffect
+        if (errorType != MultiProductErrorType.NO_CONNECTION) {
+            offlineRequestState.value = null
+            return@LaunchedEffect
+        }
+        while (!currentIsConnected()) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
+            // No frames are produced while the app is in the background, so the checks pause there.
+            withFrameNanos { }
+        }
+        offlineRequestState.value = null
+        currentOnResume(offlineRequest)
+    }
+}
+
+/** Opens the credit score page in the full screen web view. */
+private fun openCreditScoreWebView() {
+    ARouter.getInstance().build("/home/web_view_full_screen")
+        .withString("url", StoriConfig.URL_CREDIT_SCORE)
+        .navigation()
 }
 
 /**
